The service proposal detail screen lists the doctor's recent monthly performance, the special support doctors and the other donation doctors, but the details object only hands back the raw lists. Anyone who wants the total prescriptions, the total sales over those months, or what has already been given to other doctors has to loop over the lists themselves. They also have to remember that any list, entry or number inside may be missing. Reviewers need these sums to weigh the requested amount. The details object should offer these totals directly, counting missing data as zero.

The detail object is a plain carrier filled from the server. It holds the proposal's main fields and several lists: previousPerformances, where each PreviousPerformanceDto has a yearMonth, an Integer rxCount and a Double sales figure, plus specialSupportDoctors and otherDonationDoctors, each entry with a name and a Double amount. The class comment already warns that any field, list or nested record may be null. Nothing in the class combines these values, so a screen that wants a summary has to write its own loops and null checks.

These sums are the obvious next thing to show. A reviewer deciding whether to approve an amount wants to set it against what the doctor produced over the listed months and against what other doctors already receive. Today the fragment only copies the lists into its own fields. Any total would have to be computed there, and again in every other place that needs it, with the same null handling repeated each time.

I will add four read-only methods to the outer class. They cover the rx count total and the sales total across previousPerformances, the amount total across specialSupportDoctors, and the amount total across otherDonationDoctors. Each one treats a null list, a null entry or a null number as contributing nothing, and returns a primitive so callers can format it without unboxing checks. The count returns an int and the others return a double, matching the Integer and Double field types.

I also considered putting a summing helper on the nested types themselves. The existing comment on SpecialSupportDoctorDto points out the catch. It and OtherDonationDoctorDto share the same shape but are separate types, so one generic helper over a common list type is not possible without adding an interface to both. For two short loops that is more machinery than it is worth, so I keep one explicit method per list. I will extend that comment to mention where the totals live, and note on PreviousPerformanceDto which totals it feeds.

The class header says only getters exist. That stops being true, so I will reword it to mention the computed totals while keeping the warning about nulls. The object is most likely read from JSON by field, so methods with no backing fields should not change what is parsed from the server. Still, it is worth confirming that the app's JSON library reads fields rather than bean properties. The Serializable form also stays the same, because no field is added.

Here is an example. Suppose previousPerformances holds one entry for a month with rxCount 12 and sales 1500.0, and another with rxCount null and sales 800.5. Today a caller gets back only that list. With the change, the rx count total is 12 and the sales total is 2300.5. If otherDonationDoctors is null, which the header comment says can happen, the other donation total is 0.0 instead of a NullPointerException in a hand-written loop. If specialSupportDoctors holds amounts 500.0 and null, the special support total is 500.0.

There is one tradeoff in returning zero. A screen cannot tell "no history sent" from "history that sums to zero". Callers that care can still check the list itself, because the existing getters are unchanged. A NaN sales or amount value would propagate into the sum. That matches what a naive loop would do, and the server is unlikely to send one. An int overflow on rx counts over a handful of months is not a realistic concern.

Tests should cover each total with a null list, an empty list, a list containing a null entry, and entries with null numbers mixed with real ones. The results should be 0, 0, the sum of the rest, and the sum of the non-null values respectively. The existing getters and the binding code that reads doctor name, amount and canApprove are untouched, so those paths need no new checks.

@@ -2,7 +2,8 @@
  * Carries everything shown for one service proposal: the main fields, the approval status, a
  * canApprove flag, the chamber with its practice days, and lists of brands, chemists, targets,
  * doctors, monthly performance and donations. Each nested type is a small read-only record. Only
- * getters exist, so any field, list or nested record may be null and needs checking before use.
+ * getters and a few computed totals exist, so any field, list or nested record may be null and
+ * needs checking before use; the totals already count missing values as zero.
  */
 package com.dalveno.generic.dto.doctorDonation;
 
@@ -61,6 +62,46 @@
     public List<OtherDonationDoctorDto> getOtherDonationDoctors() { return otherDonationDoctors; }
 
     /**
+     * Totals over the nested lists. A null list, a null entry or a null number adds nothing, so
+     * missing data gives 0.
+     */
+    public int getPreviousRxCountTotal() {
+        int total = 0;
+        if (previousPerformances == null) return total;
+        for (PreviousPerformanceDto performance : previousPerformances) {
+            if (performance != null && performance.getRxCount() != null) total += performance.getRxCount();
+        }
+        return total;
+    }
+
+    public double getPreviousSalesTotal() {
+        double total = 0;
+        if (previousPerformances == null) return total;
+        for (PreviousPerformanceDto performance : previousPerformances) {
+            if (performance != null && performance.getSales() != null) total += performance.getSales();
+        }
+        return total;
+    }
+
+    public double getSpecialSupportAmountTotal() {
+        double total = 0;
+        if (specialSupportDoctors == null) return total;
+        for (SpecialSupportDoctorDto doctor : specialSupportDoctors) {
+            if (doctor != null && doctor.getAmount() != null) total += doctor.getAmount();
+        }
+        return total;
+    }
+
+    public double getOtherDonationAmountTotal() {
+        double total = 0;
+        if (otherDonationDoctors == null) return total;
+        for (OtherDonationDoctorDto doctor : otherDonationDoctors) {
+            if (doctor != null && doctor.getAmount() != null) total += doctor.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * ItemDto holds an id but has a getter only for the name, so callers can read the name but not
      * the id.
      */
@@ -114,7 +155,8 @@
 
     /**
      * SpecialSupportDoctorDto and OtherDonationDoctorDto have the same name and amount fields but
-     * are separate types, so a list of one can't be passed where the other is expected.
+     * are separate types, so a list of one can't be passed where the other is expected. Their
+     * amounts are summed separately by getSpecialSupportAmountTotal and getOtherDonationAmountTotal.
      */
     public static class SpecialSupportDoctorDto implements Serializable {
         private String name;
@@ -126,7 +168,7 @@
 
     /**
      * Each entry is one month's record: yearMonth as text, an Integer rxCount and a Double sales
-     * figure.
+     * figure. getPreviousRxCountTotal and getPreviousSalesTotal sum these across all months.
      */
     public static class PreviousPerformanceDto implements Serializable {
         private String yearMonth;
